Several upgrade tests can pass on evidence left over from an earlier step rather than from the step they claim to check. On the chooser, the cancel expected from the Facebook bind would also be satisfied by a stray cancel from the form's return button or from the reminding screen's return. The local refusals on the upgrade form are never shown to leave the form open with nothing posted. Neither the refused bind nor the close is shown to leave the guest untouched. If no logintp call arrives, the last check fails with an index error instead of saying what is missing. Each step should prove its own outcome.

The chooser test walks through one activity in several steps. First the account option opens the upgrade form, and its return button goes back to the chooser. Then the Facebook option opens the reminding confirmation, and its return goes back too. Then the Facebook bind is confirmed, and only then does the test assert `events.cancelled(UserUpgradeEvent.class)`. The comments state two intentions. The form's return button goes back "rather than closing with a cancel", and the reminding return goes back "without binding". Neither is asserted at the moment it happens. If either return button posted a cancel by mistake, that event would sit in `events.seen`, and the later `events.cancelled` check would pass on it. That holds even if the Facebook bind posted nothing at all. So the test promises something it does not check, and its one event assertion can be satisfied by the wrong source.

The fix for that follows from the file itself. `guest()` clears the recorded events, and the second test already relies on `events.seen.isEmpty()` to prove that nothing was posted. I assert the same emptiness right after the form's return lands on `ChooseUpgradeFragment`, and again after the reminding return. Then the cancel found after `upgrade_sure_btn` can only come from the Facebook bind. I considered clearing the events between steps instead. That would hide a stray event rather than catch it, and the file has no clearing call of its own to lean on. Asserting emptiness is the stricter option.

The same test also never checks what the cancelled Facebook bind or the chooser's close button does to the session. A cancelled bind should leave the guest exactly as it was, with the same id and the same type. The close comment says no event is checked for it, and I keep that as it is, because I do not know whether the close posts a cancel. What the close surely must not do is alter the signed-in guest. Both checks need the same thing: the store's current user compared with the `User` that `guest()` returned. The Play Games step already reads `SdkCore.getInstance().getUserStore().getCurrentUser()`, so I put that comparison in one small private helper. It asserts the current user is not null, then compares `getUserId()` and `getUserType()` with the guest's. Using the guest's own type avoids guessing at a guest-type constant. It needs `assertNotNull`, so the static import list grows by one, in alphabetical place.

The end of that test has two weaknesses. First, the bind is accepted as soon as the current user's type turns Google, but nothing checks that it is still the same user. The account upgrade test does insist on the guest's id, and a bind that created a fresh user would still satisfy the wait. I add the id comparison after the wait.

Second, the server check reads `sent.get(sent.size() - 1)` without looking at the size. If the bind never reached `/api/usercenter/logintp`, `sent` is empty and the call becomes `get(-1)`. That throws an index exception, which says nothing about a missing server call. The present assertion also joins the type name and the user id into one string, something like "googlegame " followed by the id. When it fails, the reader has to pick apart which half is wrong.

I first assert that `sent` is not empty, with a message naming the missing call. Then I take the last map once and compare `tp_name` with "googlegame" and `user_id` with `String.valueOf(guest.getUserId())` in two separate assertions. `String.valueOf` gives the same text the old concatenation produced, whatever type the id has, so the expected values do not change. As an example, take a guest whose id is 42 and whose bind sent `tp_name` "googlegame" and `user_id` "42". The old check compares "googlegame 42" with "googlegame 42" and passes. The new checks compare "googlegame" with "googlegame" and "42" with "42", and also pass. With an empty `sent`, the old code throws at `get(-1)`, while the new code fails on the named emptiness check.

The second test has a milder version of the chooser problem. After the unticked agreement, it asserts only the toast. After the three-letter username, it asserts the toast and the alert. The claim that local refusals are "reported at once" implies the form stays up and nothing is posted. Yet `events.seen.isEmpty()` is checked only after the server refusal. That covers the event side for all three refusals together, but it cannot tell which refusal was at fault, and it never checks that the activity stayed open. After each local refusal I assert that the activity is not finishing and that events are still empty. After the agreement refusal I also assert that `GuestUpgradeFragment` is still the shown fragment. After the server refusal I add the same not-finishing and still-shown checks. A refused upgrade that quietly closed the form would then fail here, instead of only failing later when `guest_upgrade_return_btn` cannot be found.

I decided against asserting the session user in that second test. It calls `account(taken, ...)` after `guest()`, and I cannot be sure from here whether that helper leaves the guest signed in. It probably registers through the stub server without touching the session, but that still has to be checked, so a stronger claim there would be a guess.

The show-password part of the second test checks the drawable only before and after the first click. The second click asserts that the input type is masked again but not that the checkbox returns to `garnetix_checkbox_normal`. A form that masks the text while leaving the box ticked would pass. I add the missing drawable assertion after the second click, mirroring the first.

In the first test, the upgrade is proved through the posted event and the user database, but the header says the session is covered too. The session's current user is never looked at. After an upgrade, the store should hold a user with the guest's id and `USERTYPE_GARNETIX`. Otherwise the SDK would report success while callers asking for the current user still see a guest. I add those three lines: not null, same id, account type. The Play Games wait shows that the store's current user does follow a bind, so expecting the same after an account upgrade is consistent with how the file already treats the store.

No existing assertion is dropped or weakened. The joined string check becomes two checks with the same expected text, preceded by a non-empty guard. Every other change only adds assertions at points where the test already has the activity and the events at hand. The close comment stays true: it still checks no event, and it now also says the close must leave the guest as it was.

Edge cases are few. The helper asserts non-null before reading fields, so a missing current user fails with an assertion rather than an exception. The extra `events.seen.isEmpty()` checks in the chooser come before any bind is confirmed, so they cannot clash with the later expected cancel. The added `assertFalse(activity.isFinishing())` checks sit only after refusals, never after the steps that are meant to finish.

@@ -12,6 +12,7 @@
 import static app.login.stage.Stages.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -75,6 +76,11 @@
         // guest() waited for "guest" plus the user id in this table, so the table holding exactly
         // the new name means that entry was replaced, not joined by a second one.
         assertEquals(Arrays.asList(name), Arrays.asList(table.getAllUsernames()));
+        // The session must now hold the upgraded account under the guest's id, not the guest.
+        User current = SdkCore.getInstance().getUserStore().getCurrentUser();
+        assertNotNull(current);
+        assertEquals(guest.getUserId(), current.getUserId());
+        assertEquals(User.USERTYPE_GARNETIX, current.getUserType());
     }
 
     @Test
@@ -91,6 +97,10 @@
         assertEquals(R.drawable.garnetix_checkbox_normal, image(activity, "guest_upgrade_rules_checkbox"));
         click(activity, "guest_upgrade_upgrade_btn"); // the agreement not ticked
         assertEquals(GarnetixString.please_accept_agreement, toast());
+        // A local refusal keeps the form open and posts nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof GuestUpgradeFragment);
+        assertTrue(events.seen.isEmpty());
         click(activity, "guest_upgrade_rules_layout");
         assertEquals(R.drawable.garnetix_checkbox_checked, image(activity, "guest_upgrade_rules_checkbox"));
 
@@ -99,12 +109,17 @@
         click(activity, "guest_upgrade_upgrade_btn");
         assertEquals(GarnetixString.username_format_incorrect, toast());
         assertTrue(visible(activity, "guest_upgrade_username_alert"));
+        assertFalse(activity.isFinishing());
+        assertTrue(events.seen.isEmpty());
         type(activity, "guest_upgrade_username_edittext", taken);
         click(activity, "guest_upgrade_upgrade_btn");
         // The taken name passes the local checks and is refused by the server with the message for
         // -107; a refusal posts no upgrade event.
         waitForToast(ApiUtil.getErrorMessage(-107));
         assertTrue(events.seen.isEmpty());
+        // The server's refusal leaves the form open for another try.
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof GuestUpgradeFragment);
 
         // the show-password box unmasks the password and masks it again
         EditText password = view(activity, "guest_upgrade_password_edittext");
@@ -116,6 +131,7 @@
         assertEquals(R.drawable.garnetix_checkbox_checked, image(activity, "guest_upgrade_show_password_checkbox"));
         click(activity, "guest_upgrade_show_password_layout");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(R.drawable.garnetix_checkbox_normal, image(activity, "guest_upgrade_show_password_checkbox"));
 
         // opened alone, the return button closes with a cancel
         click(activity, "guest_upgrade_return_btn");
@@ -141,6 +157,8 @@
         assertTrue(shown(activity) instanceof GuestUpgradeFragment);
         click(activity, "guest_upgrade_return_btn");
         assertTrue(shown(activity) instanceof ChooseUpgradeFragment);
+        // Going back posts nothing, so the cancel checked below can only come from the bind.
+        assertTrue(events.seen.isEmpty());
 
         // A platform option first shows a reminding confirmation, whose return button goes back
         // without binding.
@@ -148,15 +166,20 @@
         assertTrue(shown(activity) instanceof UpgradeRemindingFragment);
         click(activity, "upgrade_reminding_return");
         assertTrue(shown(activity) instanceof ChooseUpgradeFragment);
+        assertTrue(events.seen.isEmpty());
         click(activity, "garnetix_bind_facebook");
         click(activity, "upgrade_sure_btn"); // Facebook's bind, which no account answers: cancel
         waitForFinish(activity);
         assertTrue(events.cancelled(UserUpgradeEvent.class));
+        // The cancelled bind leaves the guest as it was.
+        assertStillGuest(guest);
 
         activity = open("GUEST_UPGRADE_STAGE");
-        // The chooser's own close button finishes the activity; no event is checked for it.
+        // The chooser's own close button finishes the activity; no event is checked for it, but it
+        // must leave the guest as it was.
         click(activity, "choose_upgrade_stage_close_btn");
         assertTrue(activity.isFinishing());
+        assertStillGuest(guest);
 
         // Play Games' bind reaches the server for the guest
         GoogleSignIn.setAccount(new GoogleSignInAccount(unique("g"), null, "Gil"));
@@ -172,7 +195,20 @@
         });
         // The stub server records the parameters of each call by path. The last logintp call must
         // name googlegame and carry the guest's id, showing the bind was made for that guest.
+        // The bind must keep the guest's id, as the account upgrade does.
+        assertEquals(guest.getUserId(), SdkCore.getInstance().getUserStore().getCurrentUser().getUserId());
         List<Map<String, String>> sent = TestServer.get().received("/api/usercenter/logintp");
-        assertEquals("googlegame " + guest.getUserId(), sent.get(sent.size() - 1).get("tp_name") + " " + sent.get(sent.size() - 1).get("user_id"));
+        assertFalse("no logintp call reached the server", sent.isEmpty());
+        Map<String, String> last = sent.get(sent.size() - 1);
+        assertEquals("googlegame", last.get("tp_name"));
+        assertEquals(String.valueOf(guest.getUserId()), last.get("user_id"));
+    }
+
+    /** Asserts the session's current user is still the given guest, with its id and type. */
+    private static void assertStillGuest(User guest) {
+        User current = SdkCore.getInstance().getUserStore().getCurrentUser();
+        assertNotNull(current);
+        assertEquals(guest.getUserId(), current.getUserId());
+        assertEquals(guest.getUserType(), current.getUserType());
     }
 }
